On the account binding screen, tapping "解除绑定" on the WeChat or QQ row sends the unbind request at once. A stray tap on a bound row silently unlinks the account, and the user has to go through the provider's authorisation again to get it back. The user should be asked to confirm before any unbind request is sent, and the message should name the provider involved. Cancelling must leave the row and the cached user exactly as they were. Binding should keep working without any extra step.

Today `onClick` decides bind or unbind from the button's current label. When the label is anything other than "立即绑定", the unbind branch runs straight away. It sets the loading dialog text to "解除绑定中..." and calls `unbindAccount` with "weichat" or "qq". `unbindAccount` shows the loading dialog and fires the GET against the unbind endpoint. On a JSON status of 0 it resets the row and calls `AppStatic.getInstance().unbindThird(type)`. Nothing sits between the tap and the network call. The button is the same view whether the row is bound or not, so a user who means to look at the state, or who taps twice while a bind finishes, can drop the link with one touch.

Unbinding is the destructive direction. Binding is cheap to retry, because it just reopens the provider SDK through `doThirdLogin`. Undoing an unbind means the user must go through the SDK login again and hope the server accepts the same identity. So the confirmation belongs only on the unbind branches, and the bind branches stay as they are.

Here is an example. The WeChat row is bound, so its label reads "解除绑定", and the user taps it. Under the present lines the loading dialog appears at once with "解除绑定中...". A request goes out with `type=weichat`, and if the server answers status 0 the row flips to "未绑定" and the cached link is cleared. Under the new lines, the same tap opens a dialog titled "解除绑定" with the message "确定要解除微信账号的绑定吗？". If the user picks "取消", nothing is sent, the loading dialog never shows, and the label still reads "解除绑定". If the user picks the positive "解除绑定" button, the loading text is set and `unbindAccount("weichat")` runs exactly as it does today. The QQ row behaves the same way, with "QQ" in the message and "qq" as the type.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The only dialog machinery visible in this class is the shared `lodDialog` and `DialogUtil.showDialog`/`dismissDialog`. The loading dialog is a progress layout whose only adjustable part here is the `login_doag_name` text, so it has no buttons to reuse. Bending it into a yes/no prompt would also break its role as the in-flight indicator for both bind and unbind. A plain AlertDialog needs two new imports and no new resources, and the activity already depends on the Android framework throughout.

I put the prompt in one private helper that takes the provider name shown to the user and the server type string. Both unbind branches in `onClick` then shrink to a single call: `confirmUnbind("微信", "weichat")` and `confirmUnbind("QQ", "qq")`. The type strings stay exactly the ones `unbindAccount` already compares against, "weichat" and "qq". That matters because its success branch picks the row with `"qq".equals(type)` and `"weichat".equals(type)`, and `AppStatic.unbindThird` receives the same value. Nothing about the request, the endpoint or the stored user changes. The server sees the same parameters it sees today, only later and only when confirmed.

The line that sets "解除绑定中..." on the loading dialog moves into the positive button's handler. If it stayed in `onClick`, a cancelled prompt would leave the shared dialog's text switched to the unbind wording. That is harmless today, because a later bind tap overwrites it with "正在绑定中...". Still, keeping the text change next to the request it describes is cleaner and matches how the bind branches pair the text with `doThirdLogin`.

The negative button is given a null listener, and I do not set a cancel listener either. Back, an outside touch and "取消" all simply close the prompt. No state changes on those paths, so there is nothing to roll back. The loading dialog was never shown, so nothing needs dismissing.

Two small edge cases come with a dialog held by an activity. The first is repeated taps. If the user taps the button twice quickly, two prompts would stack, and confirming both would send two unbind requests. The second would probably come back with a non-zero status and show the server's message as a toast. The helper therefore returns early when the previous prompt is still showing. I keep the dialog in a field, `mUnbindConfirmDialog`, for that check.

The second case is the activity going away while the prompt is up. This can happen through a configuration change, or through `onActivityResult` calling `finish()` for request code 2 with RESULT_OK. A showing AlertDialog attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss the prompt if it is showing before calling super. I declare it `protected`, as `Activity` does. `BaseActivity` probably keeps that visibility too, but that is worth checking when it compiles. The helper also returns early when `isFinishing()` is true, which mirrors the check `unbindAccount` already makes before dismissing the loading dialog.

I deliberately leave the label-as-state design alone. `setViewWXBindStatus` and `setViewQQBindStatus` still write "立即绑定" or "解除绑定", and `onClick` still reads those texts. The prompt sits between the label check and the request, so the existing coupling between those strings and the checks is untouched. `bindType` is only assigned on the bind branches, and `tryThirdLogin` is not involved at all.

Some comments become false and have to be mended. The class header currently says unbinding calls the endpoint and clears the cached link, so it should mention the confirmation first. The `onClick` javadoc says the dialog text is set there for both paths and that unbinding sends the type strings, which is no longer direct. I reword it to say that unbinding first asks for confirmation, and that the loading text is set in `onClick` for binding and in the confirmation for unbinding. The `unbindAccount` javadoc stays accurate as written, because that method is unchanged.

The only caller outside this class simply starts the activity with an Intent, so nothing it relies on changes. The existing test builds the screen through a helper and drives it. Any test that taps a bound row and then expects a request immediately will now see a prompt first and will need to press the positive button. That is the intended difference.

A test should pin down several things. Tapping a bound WeChat row shows an AlertDialog whose message contains "微信" and sends no request. Pressing the positive button sends one request with `type=weichat` and, on a status 0 response, flips the row to "未绑定". Pressing the negative button leaves the label at "解除绑定" and sends nothing. The same holds for QQ with "qq". A second tap while the prompt is open does not open another prompt. Tapping an unbound row still goes straight to the provider login with no prompt. A test should also cover the loading text: after the prompt opens, the loading dialog's name text should still read whatever it read before, and it should only become "解除绑定中..." after confirmation.

The work touches the imports, the class header comment, a new field, the `onClick` javadoc, the two unbind branches with the new helper placed after `onClick`, and a new `onDestroy` at the end of the class.

@@ -3,13 +3,16 @@
  * initial state comes from the cached user's openid fields, and after that each button's label
  * acts as the state, so onClick chooses bind or unbind from that text. Binding runs the provider
  * SDK login through doThirdLogin. tryThirdLogin then sends the returned id to the server, stores
- * the returned token and user, and flips the label. Unbinding calls the unbind endpoint and clears
- * the cached link. The shared loading dialog is shown before each request and dismissed in its
+ * the returned token and user, and flips the label. Unbinding first asks the user to confirm, then
+ * calls the unbind endpoint and clears the cached link; cancelling the prompt sends nothing. The
+ * shared loading dialog is shown before each request and dismissed in its
  * response or in the SDK failure callbacks.
  */
 package com.caltevel.haiyuehui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,11 @@
      * value other than "qq" marks the WeChat row.
      */
     private String bindType = "";
+    /**
+     * Confirmation shown before an unbind request is sent; kept so a second tap does not stack
+     * another prompt and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mUnbindConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +127,9 @@
     /**
      * Chooses bind or unbind from the tapped button's current label. Binding passes provider type
      * 2 for WeChat and 1 for QQ, matching the partnerType values tryThirdLogin checks. Unbinding
-     * sends the server type strings "weichat" and "qq". The dialog text is set here, and the
-     * called method then shows the dialog. Clicks on other views go to the base class.
+     * first asks for confirmation and then sends the server type strings "weichat" and "qq". The
+     * loading text is set here for binding and in the confirmation for unbinding, and the called
+     * method then shows the dialog. Clicks on other views go to the base class.
      */
     @Override
     public void onClick(View v) {
@@ -130,8 +139,7 @@
                 this.bindType = "wx";
                 doThirdLogin(2);
             }else {
-                ((TextView) lodDialog.findViewById(R.id.login_doag_name)).setText("解除绑定中...");
-                unbindAccount("weichat");
+                confirmUnbind("微信", "weichat");
             }
         }else if(v == mBindingTvQQ){
             if("立即绑定".equals(mBindingTvQQ.getText().toString())) {
@@ -139,11 +147,36 @@
                 this.bindType = "qq";
                 doThirdLogin(1);
             }else {
-                ((TextView) lodDialog.findViewById(R.id.login_doag_name)).setText("解除绑定中...");
-                unbindAccount("qq");
+                confirmUnbind("QQ", "qq");
             }
         }else
             super.onClick(v);
+    }
+
+    /**
+     * Asks the user to confirm before unlinking a provider. providerName is the name shown in the
+     * message and type is the server type string passed on to unbindAccount. Only the positive
+     * button sets the loading text and sends the request; cancelling or dismissing the prompt
+     * leaves the row and the cached user as they are.
+     */
+    private void confirmUnbind(final String providerName, final String type) {
+        if (isFinishing())
+            return;
+        if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing())
+            return;
+        mUnbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + providerName + "账号的绑定吗？")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((TextView) lodDialog.findViewById(R.id.login_doag_name)).setText("解除绑定中...");
+                        unbindAccount(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUnbindConfirmDialog.show();
     }
 
     /**
@@ -309,4 +342,14 @@
         if(resultCode == Activity.RESULT_OK && requestCode == 2)
             finish();
     }
+
+    /**
+     * Closes a still-open unbind confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing())
+            mUnbindConfirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
